A berth's screen shows size limits, an anchor name and a network name that the server sends with the block's client data. Today that data is sent only when the berth's own record changes. If an anchor or network is renamed, or the size limits in the config change, the screen keeps showing the old values until something else touches the berth.

A link to an anchor that has been removed is only dropped when the block reloads. Until then the berth stays registered against an anchor that no longer exists.

A loaded berth should keep itself in step with the server on its own. There is one exception: a berth holding a ship keeps its link until the ship has gone.

The block entity carries five plain fields for the screen: `maxLength`, `maxWidth` and `maxHeight`, which start at 512, and `anchorName` and `networkName`, which start empty. On the server, `write` fills the matching tags when it builds a client packet for a berth with a record. It reads the three config limits, looks up the linked anchor's display name, and looks up the network's name, sending an empty string when there is none. On the client, `read` copies those tags back whenever "MaxLength" is present. The only thing that pushes a new client packet is `changed()`, which ends in `sendData()`, and `changed()` runs only when the berth record itself moves: on placement, on adoption and in `take`.

That is the cause of the staleness. Suppose a berth is linked to an anchor whose display name is "North Dock", and the anchor is then renamed "Harbour". The berth record does not change, so `changed()` never runs. The client keeps "North Dock" in `anchorName`, and the screen goes on printing it.

The same applies to the limits. If `BERTH_MAX_LENGTH` drops from 512 to 256 while the block is loaded, the client's `maxLength` stays at 512. The screen then clamps and bounds its sliders against a figure the server no longer allows.

The anchor link has a second, related gap. `adopt` drops a link to an anchor missing from `WarpAnchorRegistry`, but `adopt` runs once, from `onLoad`. If the anchor disappears while the berth is loaded, the record keeps the dead anchor id and stays registered with it in `BerthRegistry` until the chunk reloads. Meanwhile `describe` already reports the berth as unlinked, because it looks the anchor up afresh. So the status message and the registry disagree.

What I want is for a loaded, adopted berth to check itself at a steady interval on the server. The check should drop a dead link when it is safe to do so, and resend the client packet only when what the screen would show has actually changed. SmartBlockEntity already offers a slow tick for exactly this: `setLazyTickRate` in the constructor and an overridable `lazyTick()`. I set the rate to one second, 20 ticks, through a constant.

The berth block probably already ticks its block entity through Create's ticker for smart block entities, since it goes through `withBlockEntityDo` and exposes `getBlockEntityType`. That is worth checking once in game. I prefer the lazy tick over counting ticks in `tick()` by hand because the library already keeps that counter.

To know whether anything changed, I need to remember what was last sent. Rather than keep a second set of five server-side fields next to the five client-side ones, I gather the five values into one small private record, `Shown`. It has a `DEFAULTS` constant of 512, 512, 512 and two empty names. It also has a factory that computes what a berth's screen should show now from the config and the two registries, plus `write` and `read` that use the same five tag keys as today.

A single `shown` field then means "last received" on the client and "last sent" on the server. The five public accessors the screen calls return the record's components, so `BerthScreen` gets exactly what it gets now. The tag keys and the condition under which they are written do not change. A server and client built before and after this exchange the same packet.

I record the value on the server in `changed()`, just before `sendData()`, not inside `write`. `sendData` only marks the block as changed. The packet is built later, and perhaps never if no player is watching. If I recorded in `write`, an unwatched berth would never record anything and would resend every second. Recording at the point of deciding to send keeps the comparison deterministic. `write` itself still computes a fresh value, so a chunk sent to a newly arriving player always carries current names.

The tick itself returns at once off the server, before adoption, and for a berth with no record. Blocks inside a ship's plot have no record, so they never refresh. It then tries to drop a dead anchor link. If a link was dropped, it calls `changed()`, which re-registers the berth, updates the block state if needed, records the new `Shown` and sends. Otherwise it compares a freshly computed `Shown` with the recorded one and, only if they differ, records it and calls `sendData()`.

In the rename example, within a second the fresh value carries "Harbour" while the recorded value carries "North Dock". The records are unequal, so the client receives "Harbour". In the config example, the fresh value carries 256 and the client's `maxLength` becomes 256. When nothing changed, the two records are equal and no packet goes out. That matters because every loaded berth runs this check.

The dead-link logic moves out of `adopt` into one private method. It returns whether it dropped anything and keeps the existing trace message, and both `adopt` and the refresh use it. `adopt` still drops the link unconditionally on load and still ends with `changed()`, so load behaviour is unchanged.

The refresh, however, drops a link only when `berth.state().holds()` is false. A berth that is holding a ship is in the middle of something that probably depends on its anchor. Cutting the link underneath a moored ship from a background timer seems riskier than waiting. Once the ship is cast off and the state no longer holds, the next refresh drops the link. A berth whose anchor vanished while it was empty, however, is dropped, re-registered as unlinked and resent within a second.

The alternative of having the anchor and network registries notify berths when they rename or remove something would be more immediate. However, it needs changes in several other classes and a way to find loaded block entities from a registry. It also still would not cover a config reload. A cheap periodic comparison on the block entity covers all three causes from this file alone.

Edge cases are few. On the client, `shown` starts as `DEFAULTS`, and `read` replaces it only when "MaxLength" is present, as before, so the screen keeps the same defaults until the first packet. On the server, `shown` also starts as `DEFAULTS`, but adoption's `changed()` replaces it before any refresh can run, because the refresh waits for `adopted`. `broken()` nulls the record, so the tick stops comparing. The comments in `adopt`, `changed()`, `write` and the class description that speak of when packets are sent need to say what is now true.

A test should pin down four things. Renaming the linked anchor or network leads to one resend within one interval. An unchanged berth sends nothing. An empty berth whose anchor is removed reads as unlinked in `BerthRegistry` after the next refresh. A berth whose state holds a ship keeps its anchor id until it is cast off. The client-side accessors should still return 512 and empty names before any packet arrives.

@@ -32,7 +32,9 @@
  *
  * <p>It holds the berth's record, keeps it registered in the {@link BerthRegistry} once the
  * berth has been placed or adopted, copies the berth's state onto the block, and sends the
- * client the limits and names its screen shows.
+ * client the limits and names its screen shows. While loaded it checks these every second, so a
+ * renamed anchor or network, a changed limit or a removed anchor reaches the screen and the
+ * registry without waiting for the berth itself to change.
  */
 public class BerthBlockEntity extends SmartBlockEntity {
 
@@ -48,19 +50,19 @@
     private boolean adopted;
     private boolean powered;
 
-    //  Sent by the server in client packets for the berth's screen.
-    private int maxLength = 512;
-    private int maxWidth = 512;
-    private int maxHeight = 512;
-
-    private String anchorName = "";
-    private String networkName = "";
+    /** How often, in ticks, a loaded berth checks its link and what its screen shows. */
+    private static final int REFRESH_TICKS = 20;
+
+    //  On the client, the limits and names last sent by the server for the berth's screen; on
+    //  the server, the ones last sent to clients.
+    private Shown shown = Shown.DEFAULTS;
 
     public BerthBlockEntity(
             BlockPos pos,
             BlockState state
     ) {
         super(AWBlockEntities.BERTH.get(), pos, state);
+        setLazyTickRate(REFRESH_TICKS);
     }
 
     @Override
@@ -93,25 +95,25 @@
     }
 
     public int maxLength() {
-        return maxLength;
+        return shown.maxLength();
     }
 
     public int maxWidth() {
-        return maxWidth;
+        return shown.maxWidth();
     }
 
     public int maxHeight() {
-        return maxHeight;
+        return shown.maxHeight();
     }
 
     /** The display name of the anchor this berth is linked to, as sent by the server. */
     public String anchorName() {
-        return anchorName;
+        return shown.anchorName();
     }
 
     /** The display name of the network this berth belongs to, as sent by the server. */
     public String networkName() {
-        return networkName;
+        return shown.networkName();
     }
 
     /** Is this block inside a ship's plot? */
@@ -204,14 +206,49 @@
         }
         //  The registry's record wins; otherwise the berth is rebuilt from its own settings here.
         berth = named != null ? named : Berth.load(settings(berth), berthId(), level.dimension(), worldPosition);
-        WarpAnchorRegistry anchors = WarpAnchorRegistry.get(level);
-        // A link to an anchor missing from the registry is dropped, so the berth reads as
-        // unlinked.
-        if (berth.anchor() != null && anchors.byId(berth.anchor()) == null) {
-            Trace.log("berth", "berth at {} let go of an anchor that has gone", Trace.pos(worldPosition));
-            berth = berth.withAnchor(null);
-        }
+        // On load a link to an anchor missing from the registry is dropped whatever the berth
+        // holds.
+        dropVanishedAnchor(level);
         changed();
+    }
+
+    /**
+     * Drops the berth's link to an anchor missing from the registry, so the berth reads as
+     * unlinked. Returns whether a link was dropped; the caller records the change.
+     */
+    private boolean dropVanishedAnchor(ServerLevel level) {
+        if (berth == null || berth.anchor() == null
+                || WarpAnchorRegistry.get(level).byId(berth.anchor()) != null) {
+            return false;
+        }
+        Trace.log("berth", "berth at {} let go of an anchor that has gone", Trace.pos(worldPosition));
+        berth = berth.withAnchor(null);
+        return true;
+    }
+
+    //  Refresh.
+
+    /**
+     * Every {@link #REFRESH_TICKS} ticks on the server, drops a link to an anchor that has gone
+     * and resends the client packet if the limits or names the screen shows have changed.
+     */
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        // Only an adopted berth with a record is kept in step; a berth in a ship's plot has none.
+        if (!(level instanceof ServerLevel level) || !adopted || berth == null) return;
+
+        // A berth that holds a ship keeps its link until the ship has gone.
+        if (!berth.state().holds() && dropVanishedAnchor(level)) {
+            changed();
+            return;
+        }
+        // Nothing is sent while the screen already shows what the server would send.
+        Shown now = Shown.of(level, berth);
+        if (now.equals(shown)) return;
+        Trace.log("berth", "berth at {} resends what its screen shows", Trace.pos(worldPosition));
+        shown = now;
+        sendData();
     }
 
     private static CompoundTag settings(Berth berth) {
@@ -243,7 +280,9 @@
         if (blockState.hasProperty(BerthBlock.STATE) && blockState.getValue(BerthBlock.STATE) != berth.state()) {
             level.setBlock(worldPosition, blockState.setValue(BerthBlock.STATE, berth.state()), 3);
         }
-        // Resends the client packet so the screen's limits and names follow the record.
+        // Resends the client packet so the screen's limits and names follow the record, and notes
+        // what was sent so the refresh can tell when it has gone stale.
+        shown = Shown.of(level, berth);
         sendData();
     }
 
@@ -313,16 +352,8 @@
 
         //  The client cannot read the server's config or registries, so it is sent what it shows.
         if (clientPacket && berth != null && level instanceof ServerLevel level) {
-            tag.putInt("MaxLength", AWConfig.BERTH_MAX_LENGTH.get());
-            tag.putInt("MaxWidth",  AWConfig.BERTH_MAX_WIDTH.get());
-            tag.putInt("MaxHeight", AWConfig.BERTH_MAX_HEIGHT.get());
-            WarpAnchor anchor = berth.anchor() == null ? null
-                    : WarpAnchorRegistry.get(level).byId(berth.anchor());
-            tag.putString("AnchorName", anchor == null ? "" : anchor.displayName());
-
-            // A network with no name is sent as an empty string.
-            String network = WarpNetworkRegistry.get(level).nameOf(berth.network());
-            tag.putString("NetworkName", network == null ? "" : network);
+            // Always worked out afresh, so a player who first sees the block gets current names.
+            Shown.of(level, berth).write(tag);
         }
     }
 
@@ -340,13 +371,7 @@
 
         // Until the first such packet the screen shows the defaults, 512 for each limit and empty
         // names.
-        if (clientPacket && tag.contains("MaxLength")) {
-            maxLength  = tag.getInt("MaxLength");
-            maxWidth   = tag.getInt("MaxWidth");
-            maxHeight  = tag.getInt("MaxHeight");
-            anchorName = tag.getString("AnchorName");
-            networkName = tag.getString("NetworkName");
-        }
+        if (clientPacket && tag.contains("MaxLength")) shown = Shown.read(tag);
 
         //  The level may not be set yet while a save is read; the overworld stands in until then.
         if (tag.contains("Length")) {
@@ -357,4 +382,50 @@
             berth = null;
         }
     }
+
+    /**
+     * The size limits and names a berth's screen shows. The client cannot read the server's
+     * config or registries, so the server sends these in its client packets.
+     */
+    private record Shown(
+            int    maxLength,
+            int    maxWidth,
+            int    maxHeight,
+            String anchorName,
+            String networkName
+    ) {
+        /** What the screen shows until the server's first packet. */
+        static final Shown DEFAULTS = new Shown(512, 512, 512, "", "");
+
+        /** What the screen of {@code berth} should show now. */
+        static Shown of(
+                ServerLevel level,
+                Berth       berth
+        ) {
+            WarpAnchor anchor = berth.anchor() == null ? null
+                    : WarpAnchorRegistry.get(level).byId(berth.anchor());
+            // A network with no name is sent as an empty string.
+            String network = WarpNetworkRegistry.get(level).nameOf(berth.network());
+            return new Shown(
+                    AWConfig.BERTH_MAX_LENGTH.get(), AWConfig.BERTH_MAX_WIDTH.get(), AWConfig.BERTH_MAX_HEIGHT.get(),
+                    anchor == null ? "" : anchor.displayName(), network == null ? "" : network
+            );
+        }
+
+        /** Reads what {@link #write} put into a client packet. */
+        static Shown read(CompoundTag tag) {
+            return new Shown(
+                    tag.getInt("MaxLength"), tag.getInt("MaxWidth"), tag.getInt("MaxHeight"),
+                    tag.getString("AnchorName"), tag.getString("NetworkName")
+            );
+        }
+
+        void write(CompoundTag tag) {
+            tag.putInt("MaxLength", maxLength);
+            tag.putInt("MaxWidth",  maxWidth);
+            tag.putInt("MaxHeight", maxHeight);
+            tag.putString("AnchorName",  anchorName);
+            tag.putString("NetworkName", networkName);
+        }
+    }
 }
